Opening the bicycle viewer or the AMB "with you" page from the navigation drawer sends no analytics event, while opening the send-comment form does. External link usage is therefore undercounted. Both links should be tracked as external links too, and should still open the same pages.

The send-comment link reads its URL from appConfigFlow and sends TrackingEvent.ExternalLink through menuActions inside its lambda. The lambdas for drawer_bicycle_viewer and drawer_amb_vosaltres only return a URL, from websiteUrlFlow and appConfigFlow respectively. Nothing in those two lambdas reports the visit. Because the send-comment lambda sends the event itself, addExternalLink probably does not send one on its own, so any total of external link events misses these two destinations.

I give both lambdas the same shape as the send-comment one: read the URL into a local, call menuActions.onEvent, then return the local. The event has to be sent inside the lambda. Sending it next to the addExternalLink call would record a visit each time the drawer is built, even if nobody taps anything. A shared helper would save a few repeated lines, but it would need to fit whatever kind of lambda addExternalLink accepts, and that still has to be checked. Three short statements in the style already used here carry less risk. The header comment also gains a sentence stating the rule, so that a link added later follows it.

Take a bicycleViewer value of "viewer-page". Today, running the lambda returns "viewer-page" and sends no event. With the change it returns "viewer-page" and sends one TrackingEvent.ExternalLink. The ambWithYou link behaves the same way with its own value. Running either lambda twice sends two events and reads the flow afresh each time, so a configuration update between the two runs is still picked up. The event is passed without any detail about the link, so it raises the overall count but does not tell the destinations apart.

A test should build the drawer and check that building alone sends nothing. It should then run each of the two lambdas and check for the expected URL and exactly one event per run. Changing the flow value between runs would also confirm that the URL is still read late. AppViewModel constructs this class with itself as the only argument and then calls invoke, and neither signature changes.

@@ -3,7 +3,8 @@
  * category, then adds footer social links. Items that depend on login are chosen from
  * loggedInFlow's value at the moment of the call, so the drawer must be rebuilt to show a login
  * change. External link URLs are passed as lambdas that read the view model's flows each time they
- * run, not once here.
+ * run, not once here. Each external link in a category also sends TrackingEvent.ExternalLink from
+ * its lambda, so a visit is tracked when the link is opened and not when the drawer is built.
  */
 package cat.bicibox.shared.base
 
@@ -31,7 +32,9 @@
                 externalApplication(StringRes.drawer_configuration, DrawerIcon.Settings, ExternalApplication.AppSettings)
                 addScreen(StringRes.drawer_bicibox_information, DrawerIcon.Information, ApplicationScreen.BiciboxInformation)
                 addExternalLink(StringRes.drawer_bicycle_viewer, DrawerIcon.BicycleViewer) {
-                    websiteUrlFlow.value.bicycleViewer
+                    val url = websiteUrlFlow.value.bicycleViewer
+                    menuActions.onEvent(TrackingEvent.ExternalLink)
+                    url
                 }
             }
             // When logged out, the whole subscription category is left out, so the drawer then has
@@ -58,7 +61,11 @@
             it.category(
                 title = StringRes.drawer_amb_mobilitat,
             ) {
-                addExternalLink(StringRes.drawer_amb_vosaltres, DrawerIcon.AmbWithYou) { appConfigFlow.value.ambWithYou }
+                addExternalLink(StringRes.drawer_amb_vosaltres, DrawerIcon.AmbWithYou) {
+                    val url = appConfigFlow.value.ambWithYou
+                    menuActions.onEvent(TrackingEvent.ExternalLink)
+                    url
+                }
                 addExternalLink(StringRes.drawer_send_comment, DrawerIcon.SendComment) {
                     val url = appConfigFlow.value.officialForm
                     menuActions.onEvent(TrackingEvent.ExternalLink)
